The model tests leave several behaviours only indirectly covered. Theme.addColors and Theme.setAlpha are checked with one input each. JSON themes are compared only as two fixed pairs, and legacy theme.xml has three key combinations. PathGroup culling is only seen through two square rects at one offset. The MeridianUri builders are checked only in the no-App state plus one size. I want direct checks for each of these: colour blending edge cases, JSON overrides and colour spellings, more legacy key mixes, per-path culling in the gap between paths and after serialization, and the URL builders once an App is current. Regressions there would otherwise go unnoticed.

The test class already touches every piece I care about, but each piece gets only a thin slice. Theme's two static helpers are exercised by one call each inside a long asList comparison: addColors(0x80ff0000, 0x800000ff) and setAlpha(0x12345678, 0x1ff). That second case is weak because 0x1ff gives the same answer whether setAlpha clamps or masks the byte, so it never shows that the other three bytes survive an ordinary alpha. The blend case covers one half-over-half mix and none of the boundary cases where one colour is opaque or fully transparent.

I want a separate test for the colour arithmetic. An opaque top colour should hide whatever lies below it, so addColors(0xff00ff00, 0x800000ff) should stay 0xff00ff00 and addColors(0xff123456, -1) should stay 0xff123456. A fully transparent top should leave the lower colour alone. So addColors(0x00ff0000, 0x800000ff) should be 0x800000ff, and addColors(0, 0xff654321) should be 0xff654321.

Half-transparent white over opaque black gives an opaque result. By the same over-rule as in the existing comment, the alpha is 128 + 255·127/255 = 255 and each colour channel is 255·128/255 = 128, which is 0xff808080. The existing comment shows the results are truncated, so I compare these through near, which allows one step per byte, not through exact equality.

For setAlpha I use exact values: 0x80 on 0x12345678 gives 0x80345678, 0 gives 0x00345678, 0 on white gives 0x00ffffff, and 0xff on 0x7f000000 gives 0xff000000.

Next come the JSON themes. The present test builds t from the defaults and d with three overrides at once. So it cannot tell which override moved which field. It also never checks that the same colour spelled two ways gives an equal theme. Equality is already part of the test, since assertEquals(t, json("")) and assertNotEquals(t, d) are there, so I build on it. The primary of the default theme is "blue". Spelled as "#0000FF", it should give a theme equal to t. The secondary is "#F2A900". In lower case it should also give an equal theme, and one step off as "#F2A901" it should not.

Then I apply title_color black and inner_style dark on their own to the dark blue theme. In d the same keys were mixed with a light primary. On the blue theme, titleColor should become BLACK and innerStyle DARK. outerStyle should stay DARK, since it follows the primary, and primaryColor and secondaryColor should match t. The hex spelling "#000000" of the title colour should give a theme equal to that one. These expectations rest on Theme probably parsing both spellings with the platform colour parser, and the test pins that down.

The legacy theme.xml test has three bodies: all keys, a tint plus header_title, and an empty one. Two mixes are missing. The first is titles on its own. In the all-keys body, titles black beats header_title red for titleColor, and with no tint and no primary or secondary the other colours are gray. So a body holding only titles blue should give BLUE, GRAY, GRAY. The second is primary white on its own. The all-keys body shows that a white primary gives outerStyle LIGHT. Alone it should give primaryColor -1 and LIGHT. I leave secondary out of that case, because nothing in the current expectations says what it falls back to without a tint. The legacy helper already rewrites theme.xml per call, so both cases simply follow the existing calls in the same test.

PathGroup culling is the gap I care about most. drawn() takes a single float and always draws the 20 by 20 square at (r, r). From the existing results, r = 12 draws 2, r = 50 draws 0, and r = 0 draws 1. That last one already hints that culling is per path rather than per group, since the square 0..20 overlaps the group bounds (10, 5, 40, 20) but only the first path.

A square on the diagonal can never reach the spot that really proves this. That spot is the vertical gap between x 20 and x 30, inside the group bounds but clear of both paths. It also can never select the second path alone, because that path sits at y 5..15 while a diagonal square that reaches x 30..40 without meeting the first path starts past y 20.

So I split drawn into two overloads. The existing float form keeps its signature and its output and now builds the square and delegates. A new form takes a RectF, so the existing cases keep working unchanged. With it, the culling test checks these rects:

RectF(25, 0, 45, 8) meets only the second path and draws 1.
RectF(0, 12, 25, 30) meets only the first and draws 1.
RectF(15, 0, 35, 30) crosses both and draws 2.
RectF(21, 0, 29, 40) sits in the gap and draws 0, even though it lies inside the group bounds.
RectF(0, 0, 8, 8) misses everything and draws 0.

The zero-draw cases return the bare "0". That matches how the existing test compares drawn(g, 50, 0, 1) directly.

I also check bounds for a group with a single path. A fresh PathGroup given the first path of group("streets") should report RectF(10.0, 10.0, 20.0, 20.0). This probably relies on addPath folding each path into bounds, which the two-path case already implies, since group() only calls setName after the paths are added.

Serialization gets one more angle. The existing round trip proves the byte stream is stable and that one path approximates the same, and drawing the copy at r = 0 gives 1. I also round-trip the "streets" group and run the gap rect and the second-path rect on the copy, expecting "0" and "1". That ties per-path culling to what survives serialization, not just to path geometry.

For the URI builders, the existing assertion builds every value except GAEImageUri("u", 0) before appContext(). So create, createURL and templateURL are only checked with no current App. The existing comment says app_level=6 is added after & or ?, but only the & case with an existing query is shown for create, and only "apps/all" for createURL.

After appContext() I check several more. create("list") should give /api/list?app_level=6. createURL("apps/all?x=1") should give /api/apps/all?x=1&app_level=6. templateURL("b/c.html") keeps the nested path under /media/templates. GAEImageUri("u", 50, true) should give u=s50-c, and GAEImageUri("u", 1000, true) should keep u=s1000-c at the cap. I stay away from 1500 without the crop flag, since the existing comment only describes the capped case with the flag set.

The class comment gets a sentence saying that colour arithmetic, JSON overrides and per-path culling have their own checks. Nothing existing is loosened. near, px, json and legacy are reused as they are, and every old assertion stays in place.

@@ -4,6 +4,8 @@
  * from the test server, and the MeridianUri builders. The field seen collects Paints from the
  * recording canvas rec and bitmaps or failed URIs from listener l, and the checks count and
  * inspect its entries. Rendered colours are sampled with px and compared per channel with near.
+ * Theme's colour arithmetic, JSON overrides and spellings, more legacy key mixes, the per-path
+ * culling of PathGroup.drawRect and the URI builders with an App current get their own checks.
  */
 package meridian;
 
@@ -119,6 +121,38 @@
     }
 
     @Test
+    public void themeJsonOverridesAndSpellings() throws Exception {
+        Theme t = json("");
+        // A colour name and its hex spelling give the same theme, hex case does not matter, and a
+        // one-step change in the secondary colour gives a different theme.
+        assertEquals(t, json(",\"primary_color\":\"#0000FF\""));
+        assertEquals(t, json(",\"secondary_color\":\"#f2a900\""));
+        assertNotEquals(t, json(",\"secondary_color\":\"#F2A901\""));
+        // Explicit title_color and inner_style win over the values derived from the dark blue
+        // primary and leave the outer style and both colours alone.
+        Theme o = json(",\"title_color\":\"black\",\"inner_style\":\"dark\"");
+        assertEquals(asList(Color.BLACK, Style.DARK, Style.DARK, t.primaryColor, t.secondaryColor),
+                asList(o.titleColor, o.outerStyle, o.innerStyle, o.primaryColor, o.secondaryColor));
+        assertEquals(o, json(",\"title_color\":\"#000000\",\"inner_style\":\"dark\""));
+        assertNotEquals(t, o);
+    }
+
+    @Test
+    public void themeColourArithmetic() {
+        // An opaque top colour hides the one below, and a fully transparent top colour leaves the
+        // one below as it is.
+        near(0xff00ff00, Theme.addColors(0xff00ff00, 0x800000ff), 0xff123456, Theme.addColors(0xff123456, -1),
+                0x800000ff, Theme.addColors(0x00ff0000, 0x800000ff), 0xff654321, Theme.addColors(0, 0xff654321));
+        // Half-transparent white over opaque black is opaque: alpha 128 + 255 * 127/255 = 255 and
+        // each channel 255 * 128/255 = 128, so 0xff808080 give or take one per byte.
+        near(0xff808080, Theme.addColors(0x80ffffff, 0xff000000));
+        // setAlpha replaces only the alpha byte.
+        assertEquals(asList(0x80345678, 0x00345678, 0x00ffffff, 0xff000000),
+                asList(Theme.setAlpha(0x12345678, 0x80), Theme.setAlpha(0x12345678, 0), Theme.setAlpha(-1, 0),
+                        Theme.setAlpha(0x7f000000, 0xff)));
+    }
+
+    @Test
     public void themeFromXmlAndLegacyLogo() throws Exception {
         File dir = App.getAppPath("104", c);
         dir.mkdirs();
@@ -135,6 +169,11 @@
         assertEquals(asList(-1, Color.BLUE, Color.BLACK, Style.LIGHT, Color.RED, Color.RED, Color.BLUE, Style.DARK, Color.GRAY, Color.GRAY, -1),
                 asList(all.primaryColor, all.secondaryColor, all.titleColor, all.outerStyle, alt.primaryColor, alt.secondaryColor,
                         alt.titleColor, alt.outerStyle, none.primaryColor, none.secondaryColor, none.titleColor));
+        // titles alone sets the title colour while, with no tint, primary or secondary, the other
+        // colours stay gray; a white primary alone makes the outer style light.
+        Theme titles = legacy(dir, "<color key='titles' value='blue'/>"), light = legacy(dir, "<color key='primary' value='white'/>");
+        assertEquals(asList(Color.BLUE, Color.GRAY, Color.GRAY, -1, Style.LIGHT),
+                asList(titles.titleColor, titles.primaryColor, titles.secondaryColor, light.primaryColor, light.outerStyle));
     }
 
     /**
@@ -163,8 +202,16 @@
      * its alpha and its stroke width; "0" means nothing was drawn.
      */
     private String drawn(PathGroup g, float r, int level, float scale) {
+        return drawn(g, new RectF(r, r, r + 20, r + 20), level, scale);
+    }
+
+    /**
+     * The same as above for any rect, so a rect can pick out a single path or the gap between
+     * the paths.
+     */
+    private String drawn(PathGroup g, RectF r, int level, float scale) {
         seen.clear();
-        g.drawRect(new RectF(r, r, r + 20, r + 20), level, scale, rec);
+        g.drawRect(r, level, scale, rec);
         Paint p = seen.isEmpty() ? null : (Paint) seen.get(0);
         return seen.size() + (p == null ? "" : " " + p.getStyle() + " " + (p.getShader() != null) + " " + p.getAlpha() + " " + p.getStrokeWidth());
     }
@@ -213,6 +260,26 @@
         assertEquals(0xff123456, g.getPaintLevelForLevel(0, 0.5f).getShadowLayerColor());
     }
 
+    @Test
+    public void pathGroupCullsEachPathByItsOwnBounds() throws Exception {
+        appContext();
+        PathGroup g = group("streets");
+        // The first path spans x 10..20, y 10..20 and the second x 30..40, y 5..15. A rect that
+        // meets only one of them draws one path, one crossing both draws two, and one in the gap
+        // x 20..30 draws none although it lies inside the group bounds (10, 5, 40, 20).
+        assertEquals(asList("1", "1", "2", "0", "0"), asList(drawn(g, new RectF(25, 0, 45, 8), 0, 1).substring(0, 1),
+                drawn(g, new RectF(0, 12, 25, 30), 0, 1).substring(0, 1), drawn(g, new RectF(15, 0, 35, 30), 0, 1).substring(0, 1),
+                drawn(g, new RectF(21, 0, 29, 40), 0, 1), drawn(g, new RectF(0, 0, 8, 8), 0, 1)));
+        // A group holding only the first path is bounded by that path alone.
+        PathGroup one = new PathGroup();
+        one.addPath(g.paths.get(0));
+        assertEquals("RectF(10.0, 10.0, 20.0, 20.0)", one.bounds.toString());
+        // Culling still works per path after a serialization round trip.
+        PathGroup copy = (PathGroup) new ObjectInputStream(new ByteArrayInputStream(bytes(g))).readObject();
+        assertEquals(asList("0", "1"), asList(drawn(copy, new RectF(21, 0, 29, 40), 0, 1),
+                drawn(copy, new RectF(25, 0, 45, 8), 0, 1).substring(0, 1)));
+    }
+
     private Uri img(String name) throws Exception {
         return Uri.parse(TestSupport.server().getBaseUrl() + "/images/" + name);
     }
@@ -299,5 +366,10 @@
         appContext();
         assertEquals(String.format("%1$s/api/list?id=1&app_level=6 %1$s/api/apps/all?app_level=6 %1$s/media/templates/a.html"
                 + " null u=s50 u=s1000-c u=s470", "https://" + getMeridianServer()), s + " " + GAEImageUri("u", 0));
+        // With an App current, a bare path gets ?app_level=6 and an existing query &app_level=6,
+        // nested template paths are kept, and the crop flag adds -c below the cap and at it.
+        assertEquals(String.format("%1$s/api/list?app_level=6 %1$s/api/apps/all?x=1&app_level=6 %1$s/media/templates/b/c.html"
+                + " u=s50-c u=s1000-c", "https://" + getMeridianServer()), create("list") + " " + createURL("apps/all?x=1") + " "
+                + templateURL("b/c.html") + " " + GAEImageUri("u", 50, true) + " " + GAEImageUri("u", 1000, true));
     }
 }
